The splash screen repeats the same question, whether the view switcher is still on the splash child, in four places, and spells it in two different ways. Some places nest null checks, others use safe calls, and two of them rely on an early `return`. Anyone changing when the screen may leave the splash has to find every copy and confirm that they agree. Please make that rule readable in one place and simplify the code that depends on it. Spinner and switcher behaviour must stay exactly as it is today, both offline and after a failed version fetch.

Four pieces of this activity depend on whether `mSwitcherView` currently shows the child with id `R.id.splash`. They are the delayed offline block that waits `SPLASH_TIME`, the branch of the version job that handles a failed fetch, the offline branch of `checkVersion`, and `onResume`. Each one works out the answer for itself. The condition is small, but it is the rule that decides whether the screen may move, so having four copies of it is a real maintenance risk.

The copies are also written differently. The delayed block and `onResume` test `mSwitcherView` for null, read `currentView` into a local, test that for null and then compare the id. The two places in `checkVersion` use `mSwitcherView?.let` and compare `switcher.currentView?.id` with `R.id.splash`. Both forms give the same answer: true only when the switcher exists, has a current view, and that view has the splash id. A reader has to work through the null handling each time to see this.

I want one private predicate, `isSplashShowing()`, that returns `mSwitcherView?.currentView?.id == R.id.splash`. If the switcher or its current view is null, the left side is null and the comparison is false, which matches every present copy. On top of it I add `leaveSplash()`, which calls `showNext()` only when the predicate holds. Two of the four places need exactly that step, so they can share it, while the other two need only the predicate.

The offline branch of `checkVersion` gains the most. Today it stops the spinner and calls `showNext()` inside the check, then returns, and it has a second `setRefreshing(false)` for the case where the check fails. The spinner is therefore stopped on both routes, and the `return` exists only to avoid stopping it twice. Stopping it once and then calling `leaveSplash()` says the same thing directly. The order is preserved too, because the spinner still stops before the switcher moves. The comment there describes the early return, so it has to be rewritten.

Take an offline call while the current child has the id `R.id.splash`. The present lines call `setRefreshing(false)`, then `showNext()`, then return. The new lines call `setRefreshing(false)`, find `isSplashShowing()` true and call `showNext()`. Now take the same call when the switcher has already moved to a child with another id. The present lines skip the inner block and call `setRefreshing(false)` at the end, and the new lines make the same call and leave the switcher alone.

The failed-fetch branch needs more care, because `leaveSplash()` looks like a natural fit there and is not. That code tests the current child before calling `updateUIPost`, and both the spinner change and `showNext()` happen in the posted block only if the test passed. The comment above it states that a failure seen while another child is showing leaves the spinner alone. Stopping the spinner unconditionally would break that, and calling `leaveSplash()` inside the posted block would test a second time, at a later moment. I therefore use only `isSplashShowing()` there, keep it outside the post, and keep a plain `showNext()` inside.

In `onResume` the check is inverted: the method returns early on the splash child and otherwise calls `showPrevious()` if the switcher exists. The negated predicate with a safe call replaces both blocks and the `!!`. The null cases need checking because negation turns them into true. With a null switcher, `!isSplashShowing()` is true but the safe call does nothing, as today. With a switcher whose `currentView` is null, the present code falls through to `showPrevious()`, and the new code calls it as well. The comment mentions the early return, so that part goes.

I considered a single helper that also stops the spinner, since the delayed block and the offline branch both do so just before the switch. I decided against it because the failed-fetch branch stops the spinner only under its condition, and a helper with that side effect would invite misuse there. Keeping the `setRefreshing(false)` calls where they are leaves the difference between the branches easy to see. An extension function on `ViewSwitcher` would also work, but every caller would still have to handle the nullable field.

Nothing changes for other code. `tryToCheckVersion` is called from the view binding class, so its name, visibility and signature stay as they are, and `mSwitcherView` remains the same field. Both new functions are private, and no new import is needed because the code uses only members it already relies on.

A test should pin down the switcher position for each route. Offline on the splash child, the screen should advance one child and the spinner should stop; offline on another child, only the spinner should stop. A null version should advance the switcher from the splash child and leave both the switcher and the spinner untouched by that branch otherwise. Resuming with `isRunUpdate` true should go back from another child and stay put on the splash child.

@@ -132,12 +132,7 @@
             // moved on, the switcher is left where it is.
             mSwitcherView?.postDelayed({
                 mSwipeRefreshLayout?.setRefreshing(false)
-                if (mSwitcherView != null) {
-                    val currentView = mSwitcherView?.currentView
-                    if (currentView != null && currentView.id == R.id.splash) {
-                        mSwitcherView?.showNext()
-                    }
-                }
+                leaveSplash()
             }, SPLASH_TIME.toLong())
         }
     }
@@ -154,6 +149,21 @@
         startServiceIntent.putExtra("GemiusIdentifier", "YOUR_GEMIUS_IDENTIFIER")
         startServiceIntent.putExtra("GemiusHitType", 1)
         startService(startServiceIntent)
+    }
+
+    /**
+     * True only while the switcher has a current child and that child is the splash view.
+     */
+    private fun isSplashShowing(): Boolean = mSwitcherView?.currentView?.id == R.id.splash
+
+    /**
+     * Moves the switcher on from the splash child. If it has already moved on, it is left where
+     * it is.
+     */
+    private fun leaveSplash() {
+        if (isSplashShowing()) {
+            mSwitcherView?.showNext()
+        }
     }
 
     private fun checkVersion() {
@@ -256,13 +266,10 @@
                         // The switcher only advances if it is still on the splash child. The
                         // spinner is stopped inside that same check, so a failure seen while
                         // another child is showing leaves the spinner alone.
-                        mSwitcherView?.let { switcher ->
-                            if (switcher.currentView?.id == R.id.splash) {
-                                updateUIPost {
-                                    mSwipeRefreshLayout?.setRefreshing(false)
-
-                                    switcher.showNext()
-                                }
+                        if (isSplashShowing()) {
+                            updateUIPost {
+                                mSwipeRefreshLayout?.setRefreshing(false)
+                                mSwitcherView?.showNext()
                             }
                         }
                     }
@@ -274,17 +281,10 @@
             val intent = Intent(this, SyncService::class.java)
             startService(intent)
         } else {
-            // When offline and still on the splash, the method returns straight after switching.
-            // Otherwise only the spinner is stopped.
-            mSwitcherView?.let { switcher ->
-                if (switcher.currentView?.id == R.id.splash) {
-                    mSwipeRefreshLayout?.setRefreshing(false)
-                    switcher.showNext()
-                    return
-                }
-            }
-
+            // When offline, the spinner is always stopped. The switcher moves on only if it is
+            // still on the splash child.
             mSwipeRefreshLayout?.setRefreshing(false)
+            leaveSplash()
         }
     }
 
@@ -350,19 +350,12 @@
         super.onResume()
 
         // The version check is posted 500 ms later. If the switcher is showing another child, it
-        // goes back to the splash first; the early return only skips that step.
+        // goes back to the splash first.
         if (isRunUpdate) {
             Actions.postUi(500, Runnable { tryToCheckVersion() })
 
-            if (mSwitcherView != null) {
-                val currentView = mSwitcherView?.currentView
-                if (currentView != null && currentView.id == R.id.splash) {
-                    return
-                }
-            }
-
-            if (mSwitcherView != null) {
-                mSwitcherView!!.showPrevious()
+            if (!isSplashShowing()) {
+                mSwitcherView?.showPrevious()
             }
         }
     }
